On the sign-up form, a field's error outlives the value it was about. Copying the state with a new phone number, name, email, password or terms choice, and saying nothing about errors, still carries the old message along, so corrected input can be shown as wrong.

An error about one of these five should go away as soon as its value really changes, whichever way the state is copied. Setting the same value again must keep the error, and an error given explicitly must always win. The general error stays as it is, and current callers must keep working.

The state keeps five errors that each belong to one input: nameError, emailError, phoneError, passwordError and termsError. In the member copy each of them defaults to its own old value, for instance phoneError to this.phoneError, and nothing in that default looks at whether phone is being replaced in the same call. So the value and the message about it move independently, and the default leaves the message behind when the value moves on.

The masked copy has the same gap in another form. There a set bit means keep the old content, bit by bit: bit 2 decides phone and bit 15 decides phoneError, with no link between them. A call that clears only bit 2 replaces the number and keeps the complaint about the previous number. Both routes build the same state, so they need the same rule; correcting only one would make the result depend on which overload a caller happens to reach.

I could leave this to callers and expect each one to pass a null error with every new value. Some code in the view model probably does so already, and that still has to be checked. It is a rule that has to be remembered at every call, though, and forgetting it compiles and shows a stale message. The link between a value and its error is a property of this state, so I want it settled here. A caller that already passes null gets the same null as before.

Dropping errors inside the constructor is no option either, since the constructor sees only the new values and has no previous state to compare with. The two copy functions are where old and new meet. Kotlin lets a default refer to parameters declared earlier, and fullName, email, phone, password and termsAccepted all come before their errors in the member copy, so the defaults can do the comparison without a new parameter or a changed order. Named and positional calls therefore stay valid.

Take a state with phone "555" and phoneError "Too short", and call copy(phone = "5550"). Under the present default the result has phone "5550" and still phoneError "Too short". With the new default the helper compares "555" with "5550", finds them different and gives null. If the call is copy(phone = "555"), the two are equal and "Too short" stays, which is right because nothing has been corrected. If the call is copy(phone = "5550", phoneError = "Taken"), the default is never evaluated and the result carries "Taken".

For the masked route, take termsAccepted false with termsError "Accept the terms", and a call that passes true with mask 131007, which is bits 0 to 16 all set except bit 6. Today termsAccepted becomes true, while bit 8 is set and so "Accept the terms" survives. Afterwards the set bit 8 leads to the comparison of false with true, and termsError becomes null. With bit 8 cleared the passed termsError is used untouched, as now.

The masks that the dispatcher passes today must give what they give now. All three, 7807, 7935 and 130687, have bits 0 to 3 and bit 6 set, so none of them replaces a value that has its own error. In 130687 bits 13 to 16 are set as well; old and new values are identical there, and the four errors are carried over. In 7807 and 7935 those four bits are clear, so the passed errors, null or otherwise, are taken directly and the comparison plays no part.

In the masked copy the new value is needed twice, once as the field and once to judge its error, so I resolve those five values into locals before building the state. The non-null assertions stay on the same arguments and still apply only when the bit is clear. The comparison itself goes into one small private function in the companion, used by both routes, so that the meaning of a changed value cannot drift between them. Its value parameters are Any? because one of the five is a Boolean and the rest are strings.

Equality is exact, so adding a trailing space counts as a change and drops the message. I think that is acceptable: the message described a different text, and a further validation can set it again. Going back to the earlier value does not bring the message back, because the state holds no memory of it. I leave error alone on purpose, as it is not tied to a single input, and referralCode and code have no error of their own to drop. The comments need to say this too, since the one on the mask currently states flatly that a set bit keeps the field.

A test should pin down, for each of the five pairs, that a changed value drops only its own error and leaves the other four, that an equal value keeps it, and that an explicit error passed along with a changed value wins. The same cases belong on the masked copy, with the error bit set and clear. Beyond that, the three dispatcher masks deserve a check on a state with all errors filled in, and one assertion should confirm that error survives a change of phone.

@@ -4,6 +4,10 @@
  * The sign-up form, then its phone-code step. The view model and its tasks name some fields twice
  * (isSubmitting/isLoading/submitting, error/errorMessage, resendCooldown/resendSeconds, fullName/name):
  * each pair is one field, and [copy] takes either name.
+ *
+ * The name, email, phone, password and terms errors each belong to the value they were raised for: either copy drops
+ * such an error when it replaces that value with a different one, unless the call gives the error itself. [error]
+ * belongs to no single field and is kept until a call replaces it.
  */
 class SignUpState(
     @JvmField val fullName: String = "",
@@ -38,10 +42,14 @@
         fullName: String = this.fullName, email: String = this.email, phone: String = this.phone,
         password: String = this.password, referralCode: String = this.referralCode, code: String = this.code,
         termsAccepted: Boolean = this.termsAccepted, isSubmitting: Boolean = this.isSubmitting,
-        termsError: String? = this.termsError, error: String? = this.error, resendCooldown: Int = this.resendCooldown,
+        termsError: String? = standingError(this.termsError, this.termsAccepted, termsAccepted),
+        error: String? = this.error, resendCooldown: Int = this.resendCooldown,
         accountCreated: Boolean = this.accountCreated, emailSent: Boolean = this.emailSent,
-        nameError: String? = this.nameError, emailError: String? = this.emailError, phoneError: String? = this.phoneError,
-        passwordError: String? = this.passwordError, step: SignUpStep = this.step,
+        nameError: String? = standingError(this.nameError, this.fullName, fullName),
+        emailError: String? = standingError(this.emailError, this.email, email),
+        phoneError: String? = standingError(this.phoneError, this.phone, phone),
+        passwordError: String? = standingError(this.passwordError, this.password, password),
+        step: SignUpStep = this.step,
         isLoading: Boolean = isSubmitting, errorMessage: String? = error, resendSeconds: Int = resendCooldown,
     ) = SignUpState(
         fullName, email, phone, password, referralCode, code, termsAccepted, isLoading, termsError, errorMessage,
@@ -50,9 +58,19 @@
 
     companion object {
         /**
+         * What is left of a field's error after a copy: the error while the field's value is the same before and
+         * after, null once the value differs.
+         */
+        private fun standingError(error: String?, before: Any?, after: Any?): String? =
+            if (before == after) error else null
+
+        /**
          * copy with a Kotlin default mask (a set bit keeps the field): values 0-9 take bits 0-9, the resend countdown
          * bit 11 (the resend countdown's tick clears only that bit), values 11-14 (the name, email, phone and password
          * errors) bits 13-16; accountCreated, emailSent and step are kept.
+         *
+         * A set bit 8 or 13-16 keeps the error only while its own field keeps its value; with the bit clear the given
+         * error is taken as it is.
          */
         @JvmStatic
         fun copy(
@@ -62,24 +80,29 @@
             mask: Int,
         ): SignUpState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val newFullName = if (keep(0)) s.fullName else fullName!!
+            val newEmail = if (keep(1)) s.email else email!!
+            val newPhone = if (keep(2)) s.phone else phone!!
+            val newPassword = if (keep(3)) s.password else password!!
+            val newTermsAccepted = if (keep(6)) s.termsAccepted else termsAccepted
             return SignUpState(
-                if (keep(0)) s.fullName else fullName!!,
-                if (keep(1)) s.email else email!!,
-                if (keep(2)) s.phone else phone!!,
-                if (keep(3)) s.password else password!!,
+                newFullName,
+                newEmail,
+                newPhone,
+                newPassword,
                 if (keep(4)) s.referralCode else referralCode!!,
                 if (keep(5)) s.code else code!!,
-                if (keep(6)) s.termsAccepted else termsAccepted,
+                newTermsAccepted,
                 if (keep(7)) s.isSubmitting else isSubmitting,
-                if (keep(8)) s.termsError else termsError,
+                if (keep(8)) standingError(s.termsError, s.termsAccepted, newTermsAccepted) else termsError,
                 if (keep(9)) s.error else error,
                 if (keep(11)) s.resendCooldown else resendCooldown,
                 s.accountCreated,
                 s.emailSent,
-                if (keep(13)) s.nameError else nameError,
-                if (keep(14)) s.emailError else emailError,
-                if (keep(15)) s.phoneError else phoneError,
-                if (keep(16)) s.passwordError else passwordError,
+                if (keep(13)) standingError(s.nameError, s.fullName, newFullName) else nameError,
+                if (keep(14)) standingError(s.emailError, s.email, newEmail) else emailError,
+                if (keep(15)) standingError(s.phoneError, s.phone, newPhone) else phoneError,
+                if (keep(16)) standingError(s.passwordError, s.password, newPassword) else passwordError,
                 s.step,
             )
         }
